The layout table is guarded only by its length. If one pair is dropped and another is accidentally repeated, there are still 68 pairs, and every check still passes. The layout that went missing is then never tested. The table needs a check that fails whenever a layout name or a binding class appears more than once, so the count really means 68 distinct layouts.

The single test steps through LAYOUTS two entries at a time. For each pair it inflates the layout, checks the root tag through DataBinderMapper, binds it and compares the exact binding class. Before the loop, assertEquals(68, LAYOUTS.length / 2) pins the size. That catches a dropped pair (134 / 2 = 67) but not a stray single entry (137 / 2 = 68 in integer division). It cannot catch a substitution. Suppose the "item_reserve" pair is lost and the "item_gym", "ItemGymBinding" pair is pasted twice. The length is still 136, the count is still 68, and both "item_gym" iterations inflate and bind correctly. item_reserve has silently left coverage. Nothing in the loop compares one pair with another, so a repeat is invisible.

I want a separate test method rather than more assertions inside the existing loop. Uniqueness is a property of the table itself. It needs neither Robolectric resources nor inflation, and as its own method its failure message points straight at the table rather than at some layout. It runs under the same runner, which costs little. Two HashSets, one for names and one for class names, are the direct tool. Set.add returns false when the element is already present, so each add can be wrapped in assertTrue with a message naming the offending entry. The main test's comparisons are untouched, and no check is loosened.

Binding classes deserve their own set. Each plain layout produces its own binding class, so two pairs sharing "ActivityFieldBindingImpl" would also mean a copy-paste slip, even when the layout names differ.

There is one edge case. The new loop reads LAYOUTS[i + 1], so an odd-length table would throw ArrayIndexOutOfBoundsException on the last step instead of failing cleanly. A leading assertEquals(0, LAYOUTS.length % 2) reports that case as an assertion. For 136 entries it gives 0, and for 137 it gives 1 and fails. That covers a case the count check misses, and the new test should stand on its own, because JUnit does not order methods.

With a duplicated item_gym pair, the count is 68 and everything passes. With the new method, the second names.add("item_gym") returns false and the test fails with "layout listed twice: item_gym". For the table as it stands, every one of the 68 names and 68 class names is added once, and the test passes. The change needs java.util.HashSet, java.util.Set and a static import of assertTrue. Not every existing comment stays true: the count-check comment says a stray single entry gives 137 / 2 = 67, but integer division gives 68, so that check passes it.

@@ -8,11 +8,15 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -133,4 +137,21 @@
             assertEquals(name, binding, DataBindingUtil.getBinding(root));
         }
     }
+
+    /**
+     * The count check alone lets a repeated pair stand in for a missing one, since the total stays
+     * 68 pairs; this fails when any layout name or binding class appears twice.
+     */
+    @Test
+    public void everyLayoutAndBindingClassIsListedOnce() {
+        // An odd length would make LAYOUTS[i + 1] run past the end, so report it as a failure first.
+        assertEquals(0, LAYOUTS.length % 2);
+        Set<String> names = new HashSet<>();
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < LAYOUTS.length; i += 2) {
+            // add returns false when the set already holds the entry, which means it is a repeat.
+            assertTrue("layout listed twice: " + LAYOUTS[i], names.add(LAYOUTS[i]));
+            assertTrue("binding class listed twice: " + LAYOUTS[i + 1], classes.add(LAYOUTS[i + 1]));
+        }
+    }
 }
